The SkillAPI logic condition reads the player's state in a repetitive, hard-to-maintain way. Every main-class value goes back through the player data to fetch the main class again. Every class and skill value repeats the same "is it set and does the player have it" test and then looks the class or skill up again by name.

This makes the block long and easy to break. Changing the fallback rule means touching five or seven nearly identical lines, and a typo in any one of them would quietly bind the wrong value.

I want each of these looked up once. The thirteen placeholder values and the match result must stay exactly as they are today.

Inside the lambda passed to directParseAndIfPresentMap, match takes the player's PlayerData and first checks that data.getMainClass() is not null. It then reads six main-class values, each starting with its own data.getMainClass() call. That is seven calls to get the same object, one of them the null check. The class values follow a single pattern five times: rpgClass != null && data.hasClass(rpgClass.getName()) ? data.getClass(rpgClass.getName()).getX() : zero. The skill values repeat the equivalent test twice with hasSkill and getSkill.

The cause is not a bug in any single line. The code restates the same lookup for every field instead of naming the looked-up object once. The fallback rule is written out five times for the class and twice for the skill. If someone later changes how a missing class is treated, every copy has to be changed the same way. Spotting a copy that differs, such as one that checks hasSkill but reads getClass, takes careful reading of very long lines.

The fix is to resolve each source once into a local and read the fields from it. For the main class, I store data.getMainClass() in a PlayerClass local, run the null check on that local, and read all six values from it. The existing comment says the values are read only after the null check because each one reads through getMainClass(), and that comment becomes false. I reword it to say the values come from the one main class instance after the check.

For the chosen class, I compute a PlayerClass once. It is the result of data.getClass(rpgClass.getName()) when rpgClass is not null and data.hasClass(rpgClass.getName()) is true, and null otherwise. Each of the five values then becomes playerClass != null ? playerClass.getX() : 0. The skill gets the same treatment with a PlayerSkill local. That type, and PlayerClass, come from the SkillAPI player package the file already imports PlayerData from, so two imports are needed.

I thought about replacing hasClass followed by getClass with a plain getClass and a null check. That would be shorter, but it assumes the two methods agree for every name, and I have not confirmed that in SkillAPI. Keeping the exact hasClass and hasSkill guards makes the new local null in exactly the cases where today's ternaries fall back to zero, so no value can shift. I also thought about removing the second copy of the thirteen placeholder names between match and doFillTypeSpecificElements. The bindings pair each name with its own supplier, though, so a shared array would only move the duplication around. It is also not the awkwardness that makes this block fragile.

Edge cases stay the same. With no main class, the condition still returns false before any placeholder value is read. The lambda still captures only effectively final locals: the new PlayerClass and PlayerSkill locals are assigned once, and the primitives keep their names, so the logSpam message and the with bindings do not change. The zero literals keep their types, 0d for the double fields and 0 for the int fields.

Take a player whose main class is level 12 and who has no chosen class in the condition. Today rpgClass is null, every class ternary short-circuits, and {class_level} is bound to 0. With the new lines, playerClass is null and classLevel is 0 again. Now take a condition whose class the player has at level 7. Today hasClass and getClass each run five times and classLevel is 7. With the new lines they run once each and classLevel is still 7. A player with a skill at level 3 and 2 points gets skillLevel 3 and skillPoints 2 both ways.

A test should cover four cases: a player with no main class, giving false; a set class the player never joined, giving all class placeholders 0; a joined class, giving its real values; and a skill the player lacks, giving 0. In each case it should compare the bound values against the current behaviour.

@@ -23,7 +23,9 @@
 import com.calnorex.questcreator.lib.quest.AbstractQuest;
 import com.sucy.skill.SkillAPI;
 import com.sucy.skill.api.classes.RPGClass;
+import com.sucy.skill.api.player.PlayerClass;
 import com.sucy.skill.api.player.PlayerData;
+import com.sucy.skill.api.player.PlayerSkill;
 import com.sucy.skill.api.skills.Skill;
 
 import org.bukkit.entity.Player;
@@ -50,29 +52,32 @@
 
 			PlayerData data = SkillAPI.getPlayerData(player);
 			// A player without a main class cannot match the logic.
-			if (data.getMainClass() == null) {
+			PlayerClass mainClass = data.getMainClass();
+			if (mainClass == null) {
 				return false;
 			}
-			// The main-class values are read only after the null check above, because each one
-			// reads through getMainClass().
-			String mainClassId = data.getMainClass().getData().getName();
-			double mainClassXp = data.getMainClass().getExp();
-			int mainClassLevel = data.getMainClass().getLevel();
-			int mainClassPoints = data.getMainClass().getPoints();
-			double mainClassHealth = data.getMainClass().getHealth();
-			double mainClassMana = data.getMainClass().getMana();
+			// The main-class values are read only after the null check above, all from the same
+			// main class instance.
+			String mainClassId = mainClass.getData().getName();
+			double mainClassXp = mainClass.getExp();
+			int mainClassLevel = mainClass.getLevel();
+			int mainClassPoints = mainClass.getPoints();
+			double mainClassHealth = mainClass.getHealth();
+			double mainClassMana = mainClass.getMana();
 			// Each class value falls back to zero when no class is set or the player does not have
 			// it. For example, with the class set to one the player never joined, classLevel is 0,
 			// and a logic comparing {class_level} to 5 sees 0 rather than failing.
-			double classXp = rpgClass != null && data.hasClass(rpgClass.getName()) ? data.getClass(rpgClass.getName()).getExp() : 0d;
-			int classLevel = rpgClass != null && data.hasClass(rpgClass.getName()) ? data.getClass(rpgClass.getName()).getLevel() : 0;
-			int classPoints = rpgClass != null && data.hasClass(rpgClass.getName()) ? data.getClass(rpgClass.getName()).getPoints() : 0;
-			double classHealth = rpgClass != null && data.hasClass(rpgClass.getName()) ? data.getClass(rpgClass.getName()).getHealth() : 0d;
-			double classMana = rpgClass != null && data.hasClass(rpgClass.getName()) ? data.getClass(rpgClass.getName()).getMana() : 0d;
+			PlayerClass playerClass = rpgClass != null && data.hasClass(rpgClass.getName()) ? data.getClass(rpgClass.getName()) : null;
+			double classXp = playerClass != null ? playerClass.getExp() : 0d;
+			int classLevel = playerClass != null ? playerClass.getLevel() : 0;
+			int classPoints = playerClass != null ? playerClass.getPoints() : 0;
+			double classHealth = playerClass != null ? playerClass.getHealth() : 0d;
+			double classMana = playerClass != null ? playerClass.getMana() : 0d;
 			// Skill values follow the same rule: they are zero when no skill is set or the player
 			// does not have the skill.
-			int skillLevel = skill != null && data.hasSkill(skill.getName()) ? data.getSkill(skill.getName()).getLevel() : 0;
-			int skillPoints = skill != null && data.hasSkill(skill.getName()) ? data.getSkill(skill.getName()).getPoints() : 0;
+			PlayerSkill playerSkill = skill != null && data.hasSkill(skill.getName()) ? data.getSkill(skill.getName()) : null;
+			int skillLevel = playerSkill != null ? playerSkill.getLevel() : 0;
+			int skillPoints = playerSkill != null ? playerSkill.getPoints() : 0;
 
 			WorkerQC.inst().logSpam(fromQuest, null, player, () -> ">>>> expecting logic '" + logic + "', class " + (rpgClass == null ? "null" : rpgClass.getName()) + "', skill " + (skill == null ? "null" : skill.getName()) + ", mainClassId " + mainClassId + ", mainClassXp " + mainClassXp + ", mainClassLevel " + mainClassLevel + ", mainClassPoints " + mainClassPoints + ", mainClassHealth " + mainClassHealth + ", mainClassMana " + mainClassMana + ", classXp " + classXp + ", classLevel " + classLevel + ", classPoints " + classPoints + ", classHealth " + classHealth + ", classMana " + classMana + ", skillLevel " + skillLevel + ", skillPoints " + skillPoints);
 			// The placeholders are added to the replacer returned by cloneReplacer, with
